The background weather task mixes downloading, SAX parsing and choosing which alert to show in one method. The "NonTimeout" alert is raised from two separate places, so the alert for a feed without current conditions and the alert for an exception can drift apart. The 30-second limit is written out twice. The feed stream is only closed when parsing succeeds, so a malformed feed leaves it open. The fetch-and-parse step should be separate from the failure handling, and each failure should lead to exactly one alert decision. The stream should be closed whether or not parsing works. The alert texts and results must stay as they are today.

Today `doInBackground` does everything in one try block. It opens a `URLConnection` on the URL it receives and sets the connect and read timeouts to 30000 each. It takes the input stream, builds a namespace-aware `SAXParserFactory`, parses with a fresh `WeatherHandler` and then closes the stream. Only after that does it look at `handler.getWeather().getCurrent_conditions()`. If the current conditions are present, the parsed object is returned. If not, `MyApplication.EnableTimeoutAlert("NonTimeout", Weather.this)` is called and control falls through to `return null`.

The two catch blocks repeat that decision. A `SocketTimeoutException` calls the alert with "Timeout". Any other exception prints its stack trace and calls the alert with "NonTimeout" a second time. So the same alert call appears in two places, and which alert is shown is spread over three exits from the block.

A second weakness comes from the same layout. `in.close()` sits in the middle of the try block, straight after `parse`. If the parser throws on malformed XML, or the read times out halfway through, control jumps to a catch block and the stream is never closed. The task will probably run on every creation of the screen, so each failed attempt can leave a connection open.

I want the network and parsing work in a small method of its own that knows nothing about alerts. I will call it `readWeather(String url)` and put it on the activity as a static method, because it uses no instance state. It throws whatever goes wrong and returns `handler.getWeather()` as it is. It opens the connection and applies the timeouts. It takes the stream and parses inside a try/finally that closes the stream in every case. The 30000 literal, written twice today, becomes one constant, `TIMEOUT_MILLIS`. The comment about 30-second limits leading to a `SocketTimeoutException`, and so to the "Timeout" alert, moves onto that constant, where it stays true.

With the work moved out, `doInBackground` can settle the alert in one place. It starts with a local `alert` set to "NonTimeout". It calls `readWeather` and returns the result if its current conditions are not null. The timeout catch changes `alert` to "Timeout". The general catch only prints the stack trace. Every path that does not return then reaches one `MyApplication.EnableTimeoutAlert(alert, Weather.this)` followed by `return null`. Any new failure case added later then has a single point where its alert is chosen.

I considered an alternative: keep everything inline and only merge the two "NonTimeout" calls, for instance by throwing an exception when the current conditions are missing, so the general catch handles that case as well. That would print a stack trace for an ordinary empty feed, which is new output. It would also keep parsing and alert logic in one block. I also considered moving the alert into `onPostExecute`. That would change the thread the alert is raised from, which the header comment describes as happening in the background. That is a behaviour change this cleanup should not make.

The null-result check stays exactly as strict as before. Today, if `handler.getWeather()` itself returned null, the chained call would throw a `NullPointerException`. The general catch would take it, print it and show "NonTimeout". In the new code `readWeather` returns that null, and `weather.getCurrent_conditions()` throws the same exception inside the same try. The same catch takes it, with the same output and alert. I deliberately add no explicit null guard there, so that this case is not quietly reclassified.

Edge cases follow. A `SocketTimeoutException` thrown while connecting, in `getInputStream`, happens before the stream exists, so there is nothing to close and the finally block is not yet involved. A timeout thrown from within `parse` now passes through the finally block, closes the stream and still reaches the timeout catch, so the alert stays "Timeout". The remaining risk is that `in.close()` itself throws an `IOException` inside the finally and hides the original exception. If the original was a timeout, the alert would then become "NonTimeout". That needs a timeout followed by a failing close, and closing a stream that has already broken usually does not throw, so I accept it.

Two examples. First, a feed that parses cleanly but has no current-conditions element. Under the present lines the stream is closed, `getCurrent_conditions()` is null, "NonTimeout" is shown once and null is returned. Under the new lines `readWeather` closes the stream in its finally and returns the object. The condition fails, `alert` is still "NonTimeout", the single call shows it and null is returned. The result is the same.

Second, a truncated document whose parse throws a SAX exception. Under the present lines the stack trace is printed, "NonTimeout" is shown and null is returned, but the stream stays open. Under the new lines the finally block closes the stream first. The same stack trace is printed, the same "NonTimeout" alert is shown and null is returned.

Nothing outside the task changes. `WEATHER_URL` keeps its value and name. `onPostExecute` still returns early on null and fills the views otherwise. The other screens only start this activity by its class, so they are unaffected. The imports stay the same, because `InputStream`, `URLConnection`, `URL`, `SAXParserFactory` and `WeatherHandler` are all still used in `readWeather`. The header comment still says failures alert in the background and return null; I sharpen it to say that exactly one alert is shown and which name it carries. I also update the `WeatherTask` doc line to match.

A test should pin down three things. First, one alert call per failed run, carrying "Timeout" for a socket timeout and "NonTimeout" both for a parse error and for a feed without current conditions. Second, a successful feed returns the parsed object and shows no alert. Third, the stream handed to the parser is closed after both a successful and a failing parse. Serving a feed through a local stream, or a stubbed connection, makes all three checks possible without the real service.

@@ -2,8 +2,9 @@
  * Shows the city's weather on each creation: a background task reads the XML feed, parses it with
  * WeatherHandler through SAX and fills the views on the main thread. MenuScreen.onCreate runs
  * initComponents before the task starts, so every view is found before onPostExecute uses it. Any
- * failure shows the alert from MyApplication in the background and returns null, which leaves the
- * views as laid out.
+ * failure shows a single alert from MyApplication in the background, "Timeout" when the connection
+ * or read runs out of time and "NonTimeout" otherwise, and returns null, which leaves the views as
+ * laid out.
  */
 package com.selvorix.kolkata;
 
@@ -36,6 +37,12 @@
 	 */
 	static final String WEATHER_URL = "http://weather.service.msn.com/data.aspx?weadegreetype=C&culture=en-IN&weasearchstr=Kolkata";
 
+	/**
+	 * Connect and read limit for the feed, in milliseconds; running out of either gives a
+	 * SocketTimeoutException and so the "Timeout" alert.
+	 */
+	static final int TIMEOUT_MILLIS = 30000;
+
 	ImageView imgCurrent;
 	TextView txtTemperature, txtCondition, txtHumidity, txtWind, txtDate;
 	ListView lstForecast;
@@ -62,35 +69,46 @@
 		lstForecast = (ListView) findViewById(R.id.lst_forecast);
 	}
 
-	/** Reads and parses the feed; a failed read shows the timeout alert and gives null. */
+	/**
+	 * Downloads the feed at url and parses it with WeatherHandler, returning what the handler
+	 * built. The stream is closed whether or not parsing succeeds; failures are thrown to the
+	 * caller.
+	 */
+	static POJO_Weather_Info readWeather(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		InputStream in = connection.getInputStream();
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			WeatherHandler handler = new WeatherHandler();
+			factory.newSAXParser().parse(in, handler);
+			return handler.getWeather();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads the feed through readWeather; any failure shows one alert and gives null. */
 	class WeatherTask extends AsyncTask<String, Void, POJO_Weather_Info> {
 
 		@Override
 		protected POJO_Weather_Info doInBackground(String... urls) {
+			// A feed that parses but has no current conditions counts as a failure, like any
+			// exception other than a timeout: the "NonTimeout" alert is shown and null returned.
+			String alert = "NonTimeout";
 			try {
-				URLConnection connection = new URL(urls[0]).openConnection();
-				// 30-second limits; running out of either gives a SocketTimeoutException and so
-				// the "Timeout" alert.
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				InputStream in = connection.getInputStream();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				WeatherHandler handler = new WeatherHandler();
-				factory.newSAXParser().parse(in, handler);
-				in.close();
-				// A feed that parses but has no current conditions counts as a failure: the
-				// "NonTimeout" alert is shown and null returned.
-				if (handler.getWeather().getCurrent_conditions() != null) {
-					return handler.getWeather();
+				POJO_Weather_Info weather = readWeather(urls[0]);
+				if (weather.getCurrent_conditions() != null) {
+					return weather;
 				}
-				MyApplication.EnableTimeoutAlert("NonTimeout", Weather.this);
 			} catch (SocketTimeoutException e) {
-				MyApplication.EnableTimeoutAlert("Timeout", Weather.this);
+				alert = "Timeout";
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyApplication.EnableTimeoutAlert("NonTimeout", Weather.this);
 			}
+			MyApplication.EnableTimeoutAlert(alert, Weather.this);
 			return null;
 		}
 
